When a boost or clean frees nothing, or the caller passes no "size" extra, the result screen still shows the freed line, filled with a made-up "0B". That reads as if the app did something and reclaimed nothing. The screen should instead hide the freed line whenever the amount is missing, blank or zero, such as "0B" or "0.0MB". Each result screen should also be able to show its own message in that spot, like "already optimized", instead of hiding it. Screens that receive a real non-zero size must look exactly as they do today.

Right now `onCreate` reads the "size" string extra. It always formats `R.string.finish_freed` into `tv_size` and falls back to the literal "0B" when the extra is null. So there are three situations: no size at all, an explicit zero, and a real amount. The first two produce the same freed line and the third differs only in the number. The quick-finish screen is one of three subclasses, and it probably never has a meaningful size to report. It still gets a freed line with a value the activity invented.

The fix belongs in the base class, because all three subclasses share the layout and the size handling. I want to decide once whether anything was freed, using the string the screen already receives. The extra is a preformatted human string, not a byte count, so I can't just compare a number. I take the leading run of digits, dots and commas, normalise a comma to a dot, and parse it as a double. If it parses to zero, nothing was freed. If there is no leading number, or it doesn't parse, I keep today's behaviour and show the string. An unexpected format should never hide a real amount. Null and blank strings count as nothing freed.

Another option would be to have each subclass decide whether to show the line. That would scatter the same parsing across three classes, and the callers would need to know the layout id. I prefer one protected hook with a default. `getNothingFreedTextResId` returns a string resource to show instead of the freed line, or 0 to hide the line. The default is 0, so the three existing subclasses compile unchanged and simply get the hidden line. Any of them can later override it with a message resource. I deliberately don't make it abstract. That would force all three subclasses to change, and it would break the rule that what compiles today still compiles.

Hiding uses `View.GONE`, not `INVISIBLE`, so the space collapses and the layout doesn't keep an empty gap under the title. That means importing `android.view.View`; the file only has `ViewGroup` today. The view lookup and the binding move into a private `bindFreedSize` method. The zero test goes into a private static `isNothingFreed`, so it is pure and easy to reason about. The displayed text for a non-zero size stays exactly as before: I pass `size` into `getString(R.string.finish_freed, size)` untouched, without trimming. The trim applies only to the zero test.

Some examples. With no "size" extra, the current code shows `finish_freed` formatted with "0B". The new code hides `tv_size`, or shows the subclass message if it overrides the hook. With "120MB", the leading number parses to 120, so the line reads exactly as before. With "0.0MB", the leading run "0.0" parses to 0 and the line is hidden. With "1,5MB", it becomes "1.5", which is non-zero, so the line is shown with the original "1,5MB". A value like "1.024,5KB" fails to parse, and I show it rather than guess. A string with no leading digits, say "—", is also shown as-is.

Other edge cases: a negative or signed value isn't matched by the digit run, so it falls into the show-as-is path. That's the safe side. A value of only whitespace counts as nothing freed. `Double.parseDouble` on a run like "." throws, and I catch `NumberFormatException` and return false. A run like "00" parses to 0 and hides, which is the right call.

Nothing else in the lifecycle changes. The animation setup, the ad preload, show and release, and `onBackPressed` with its "isFromStart" check stay as they are. Binding still happens in `onCreate` after `setContentView`, right where the old size lines were, so the title is set first as before. The class comment currently promises the screen always shows the freed amount. I update it to say the line is hidden, or replaced by the subclass message, when nothing was freed.

A test should pin down `isNothingFreed` for null, "", "  ", "0B", "0.0MB", "00KB", "120MB", "1,5MB", "—" and ".MB", expecting true for the first six and false for the rest. An activity-level test should check that `tv_size` is GONE with no extra under the default hook. It should also check that it shows the override's text when a subclass returns a resource, and that "120MB" still produces the same formatted freed string as before.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -14,7 +15,9 @@
 
 /**
  * Result screen after a boost or clean: plays the tick animation over the screen, then shows the
- * title and the freed amount from the "size" extra. getPositionId is the ad slot of the screen.
+ * title and the freed amount from the "size" extra. When that extra is missing, blank or zero the
+ * freed line is hidden, or replaced by getNothingFreedTextResId when a screen supplies one.
+ * getPositionId is the ad slot of the screen.
  */
 public abstract class BaseFinishActivity extends StatisticsActivity {
 
@@ -24,6 +27,14 @@
 
     public abstract int getPositionId();
 
+    /**
+     * String resource shown in place of the freed amount when nothing was freed, or 0 to hide
+     * the line instead.
+     */
+    protected int getNothingFreedTextResId() {
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +42,7 @@
         AdCacheService.preload(getPositionId());
         adContainer = (ViewGroup) findViewById(R.id.adbanner_container);
         ((TextView) findViewById(R.id.tv_title)).setText(getTitleResId());
-        String size = getIntent().getStringExtra("size");
-        ((TextView) findViewById(R.id.tv_size)).setText(getString(R.string.finish_freed, size == null ? "0B" : size));
+        bindFreedSize();
 
         final FinishAnimationView animationView = new FinishAnimationView(this);
         ((FrameLayout) findViewById(R.id.fl_finish_root)).addView(animationView,
@@ -44,6 +54,47 @@
             }
         });
         animationView.startAnimation();
+    }
+
+    private void bindFreedSize() {
+        TextView tvSize = (TextView) findViewById(R.id.tv_size);
+        String size = getIntent().getStringExtra("size");
+        if (!isNothingFreed(size)) {
+            tvSize.setText(getString(R.string.finish_freed, size));
+            return;
+        }
+        int emptyResId = getNothingFreedTextResId();
+        if (emptyResId != 0) {
+            tvSize.setText(emptyResId);
+        } else {
+            tvSize.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isNothingFreed(String size) {
+        if (size == null) {
+            return true;
+        }
+        String value = size.trim();
+        if (value.length() == 0) {
+            return true;
+        }
+        int end = 0;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (!Character.isDigit(c) && c != '.' && c != ',') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.substring(0, end).replace(',', '.')) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
